The price of a shop upgrade can come out negative. Base cost, cost step and max level can all be set in the plugin configuration, and nothing stops those values from being large. When the price of a high level passes the int range, it wraps around to a negative number. The same happens when a very negative level is asked for, even though a level of 1 or lower is meant to cost exactly the base. A negative price could let a purchase pay the player. A sale, which refunds part of the price, could then take coins from them. Prices should never wrap: they should stay at or above the base and stop at the largest value an int can hold.

Today `costFor` reads `base-cost` and `cost-step` from the configuration and clamps each one to at least 0. It then returns `base + Math.max(0, nextLevel - 1) * step`. Every step of that is plain int arithmetic. The clamps make sure neither input is negative, but nothing keeps the result inside the int range. The comment in the method says negative values count as 0 and that level 1 or lower costs the base. It quietly assumes the multiplication cannot wrap.

The sum can wrap in two ways. The first comes from configuration. `maxLevel` only raises a configured cap to at least 1 and never lowers it, except for `GREEN_BOOSTER`. So an admin can set a cap of several hundred together with a steep `cost-step`. Take a step of 5,000,000 and `nextLevel` 500 with the default base of 150. The product 499 * 5,000,000 is 2,495,000,000, which is more than an int can hold. In int arithmetic it wraps to -1,799,967,296, and the price returned is -1,799,967,146.

The second way comes from the level argument. `nextLevel - 1` is itself an int subtraction. If `nextLevel` is `Integer.MIN_VALUE`, it wraps to `Integer.MAX_VALUE`, and `Math.max(0, ...)` keeps that value. With Extra Heart's step of 125, the product wraps to 2,147,483,523. Adding the base of 150 wraps again to -2,147,483,623. The method's own comment promises that such a level costs the base of 150. Callers probably never pass a level that low. Still, the method is public and its comment makes the promise, so it should keep it.

A negative price matters because of how the price is used. The stats code computes `cost` for the next level when buying, and computes a refund as `Math.round(costFor(...) * refundRate)` when selling. A negative cost most likely passes any "has enough coins" check and then adds coins when it is subtracted. A negative refund would take coins away on a sale. The whole point of `costFor` is to give a sane price, so the fix belongs here and not in each caller.

My fix is to do the arithmetic in `long`. I widen `nextLevel` before subtracting 1, so the subtraction cannot wrap, and clamp that difference at 0 as before. Then I multiply by `step` and add `base`, both in long. Neither can overflow a long. The level difference is at most about 2^31, the step is below 2^31, and their product stays under 2^62, so adding a base below 2^31 is safe. Finally I cap the result at `Integer.MAX_VALUE` and narrow it back to int. The lower bound needs no extra clamp: `base` and `step` are already non-negative, so the long sum can never fall below `base`.

I looked at the other routes the code suggests. One is `Math.addExact` and `Math.multiplyExact`, but those throw `ArithmeticException`. That would make a shop GUI render or a buy command fail just because of a large config value, when a ceiling price is the natural meaning of "too expensive". Another is capping the configured max level in `maxLevel` so that prices cannot get that high. That would change a setting admins rely on, and it would not cover the negative-level path at all. Saturating at the int maximum keeps the return type `int` unchanged for every caller. It also keeps every price that fits today exactly as it is.

After the fix, the first example returns 2,147,483,647 instead of -1,799,967,146. The second returns 150 instead of -2,147,483,623. Ordinary values do not change. Extra Heart level 3 still costs 150 + 2 * 125 = 400, and any level of 1 or lower still costs the base. A step of 0 still gives every level the base price. The values written back to stored stats are levels, not prices, so no saved data changes shape.

The only change a caller can notice is that extreme inputs now give a large positive price instead of a wrapped negative one. A price at the int maximum will almost certainly be more than any player's balance, so a purchase at that level simply fails for lack of coins. A refund computed from it is large but positive. Any separate cap on refunds in the stats code still applies on top of that, probably.

Two comments need to change with this. The comment inside `costFor` has to say that prices are capped at the int maximum instead of wrapping, and that this holds for any `nextLevel`. The javadoc above the constants describes the defaults and the zero-step rule, so I add a sentence there saying that no price ever goes past the int maximum. That way someone tuning the config knows what a very steep step does.

A test should cover four cases. The defaults for Extra Heart at levels 1, 3 and 0 should return 150, 400 and 150. A config with `cost-step` 5,000,000 at `nextLevel` 500 should return `Integer.MAX_VALUE`. `nextLevel` equal to `Integer.MIN_VALUE` should return the base. A `cost-step` of `Integer.MAX_VALUE` at `nextLevel` `Integer.MAX_VALUE` should return `Integer.MAX_VALUE` and nothing negative.

@@ -15,7 +15,8 @@
 public enum ShopUpgrade {
 	/**
 	 * The last three arguments are the default max level, base cost and cost step; a step of 0
-	 * gives every level the same price as the base.
+	 * gives every level the same price as the base. Prices never wrap around: a price that would
+	 * exceed Integer.MAX_VALUE is capped there, however steep the configured step or high the level.
 	 */
 	EXTRA_HEART("heart", "Extra Heart", ChatColor.RED, "Adds one temporary heart per level during GeometryDash runs.", 5, 150, 125),
 	IMPACT_SHIELD("shield", "Impact Shield", ChatColor.AQUA, "Gives a run shield with one manual block charge per level.", 5, 220, 180),
@@ -71,7 +72,12 @@
 		int step = Math.max(0, config.getInt(configPath("cost-step"), defaultCostStep));
 		// With Extra Heart's defaults, level 3 costs 150 + 2 * 125 = 400, and level 1 or lower
 		// costs the base 150; negative configured base or step values count as 0.
-		return base + Math.max(0, nextLevel - 1) * step;
+		// The sum is worked out in long so that a large step, a high level or a very negative
+		// level cannot wrap the price into a negative number; the result is capped at
+		// Integer.MAX_VALUE instead, and never drops below the base.
+		long levelsAboveFirst = Math.max(0L, (long) nextLevel - 1L);
+		long cost = base + levelsAboveFirst * step;
+		return (int) Math.min(Integer.MAX_VALUE, cost);
 	}
 
 	public String configPath(String child) {
